After a pull to refresh ends, the indicator is hidden only if the list was also scrolled back to the top. If the refresh times out, the user has scrolled, or the list is already at the top, the indicator and pull offset stay as they were, although the refresh is over. Once the wait ends, both should always be reset. When the list scrolls should not change.

finishPullRefresh waits up to 1500 ms for a result and then sets isRefreshing to false. After that it has two early returns: one when result is null or userScrolled is true, and one when the list is scrolling or already sits at index 0 with offset 0. The calls that reset pullOffset and pass false to setRefreshing for indicatorVisible come after both returns and after scrollToIndex(0). The cleanup therefore depends on a decision that only concerns scrolling. Because isRefreshing is already false by then, another call with the same state stops at the first guard and cannot repair it.

Take a timeout with isRefreshing true, indicatorVisible true and pullOffset at 80f. Today result is null, isRefreshing becomes false and the function returns, so pullOffset stays at 80f and the indicator is never told to hide. The same happens when a result arrives while the list is at index 0 and offset 0, which is probably the usual position after a pull. With the new code, both cases still skip the scroll, but pullOffset becomes 0f and setRefreshing is called with false. A list resting at index 3, with a result and no user scroll, still scrolls to 0 first and is cleaned up afterwards, as it is now.

I put the scroll decision in a try block and the two resets in its finally. Repeating the resets before each return would cover the early exits, but it would miss scrollToIndex being cancelled or throwing, and the next return someone adds could easily forget them. Moving the resets ahead of the scroll would be shorter, but it would hide the indicator before the list moves, which changes the order on the path that works today. With finally, the existing conditions and returns can stay as they are, and a cancellation from the scroll still propagates after the cleanup.

I deliberately leave the wait itself outside the try. If the coroutine is cancelled during withTimeoutOrNull, isRefreshing remains true today, and a restarted run can then get past the guard and finish the job. Clearing the state there could end a refresh that a newer run is still waiting for. The present comment says isRefreshing is cleared on every path past that point, which is not true for such a cancellation, so I reword it. The header comment also needs to say that the indicator is hidden whether or not the list scrolls.

Tests should cover a timeout, a result with userScrolled true, a list that is still scrolling, and a list already at the top. Each should end with pullOffset at 0f, the indicator hidden and no call to scrollToIndex. One more test should make scrollToIndex throw CancellationException and check that the resets run and the exception still reaches the caller. A last one should cancel during the wait and check that isRefreshing and the indicator are untouched. I still have to check that setRefreshing does not suspend, since a suspending call in finally could be cut short after cancellation; it probably only writes the state it is given.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers behind settings and list screens. saveSignatureDraft keeps a combined key and
  * scrolls the list to the top when it changes. finishPullRefresh waits a bounded time for a
- * refresh result, then scrolls to the top and hides the indicator. saveRuleFromForm creates a rule
+ * refresh result, scrolls to the top if one arrived and the user has not moved the list, and hides
+ * the indicator whether or not the list was scrolled. saveRuleFromForm creates a rule
  * and reports its id, or null, to onSaved. saveSignature encrypts and uploads a signature and
  * moves saveStatus from SAVING to SAVED or ERROR. Both save helpers rethrow CancellationException
  * and turn every other failure into UI state.
@@ -53,20 +54,26 @@
     // Nothing happens unless a refresh is running and skip is false.
     if (!isRefreshing.value || skip) return
     val key = keys[0]
-    // The timeout is 1500 ms, and a timeout gives null. isRefreshing is cleared on every path past
-    // this point.
+    // The timeout is 1500 ms, and a timeout gives null. Cancellation during the wait leaves the
+    // refresh state alone, so that a restarted run can still finish it.
     val result: String? = withTimeoutOrNull(1500L) { awaitRefreshResult(resultSource, key) }
     isRefreshing.value = false
-    // A missing result or a scroll by the user leaves the list where it is.
-    if (result == null || userScrolled.value) return
-    val position = listState.position
-    // Nothing to do while the user scrolls or when the list is already at the top.
-    if (listState.scrollable.isScrolling() || position.index.current() == 0 && position.offset.current() == 0) {
-        return
+    try {
+        // A missing result or a scroll by the user leaves the list where it is.
+        if (result == null || userScrolled.value) return
+        val position = listState.position
+        // No scroll is needed while the user scrolls or when the list is already at the top.
+        if (listState.scrollable.isScrolling() ||
+            position.index.current() == 0 && position.offset.current() == 0
+        ) {
+            return
+        }
+        listState.scrollToIndex(0)
+    } finally {
+        // The refresh is over, so the indicator goes away even if the scroll is skipped or cancelled.
+        pullOffset.set(0f)
+        setRefreshing(indicatorVisible, false)
     }
-    listState.scrollToIndex(0)
-    pullOffset.set(0f)
-    setRefreshing(indicatorVisible, false)
 }
 
 private suspend fun saveRuleFromForm(
